Give the voice button on the pastor chat a proper answer to a tap. Today a quick tap starts a recording that runs on for 800 ms after release, so stray sound can be taken as a message. If the button is released before the microphone permission is granted, recording still starts, and no release is left to end it.

A press released within 300 ms of recording starting should yield no message and no recognition error, only the hint "Hold the button while you speak". The same hint should replace recording that would start after release. Longer presses should work as they do now.

The voice button is driven by two callbacks, onPress and onRelease. onPress asks for the microphone permission and, once isAllGranted is true, calls startSpeak on MainActivity and then speechHelper.startRecognize. onRelease calls finishSpeak and finishRecord. Nothing connects the two: onRelease does not know whether recording ever started, and the permission callback does not know whether the button is still down.

The first consequence concerns quick taps. finishRecord does not stop recognition at once but posts stopRecognize with a delay of 800 ms. That tail probably exists so that the last word of a real message is not cut off. For an accidental tap it means that the microphone stays open for most of a second after the finger has gone, and whatever it hears is handed to onRecognized like deliberate speech.

The second consequence concerns the permission request. The request is made while the finger is on the button, and a user who has to answer a dialog must lift that finger first. The release is then probably delivered before the grant. When the grant arrives, the present callback tests only isAllGranted, so it starts recording for a press that is already over. The delayed stop belongs to the earlier release and may already have run, so nothing else in these callbacks is due to end that recording.

Both cases need the same missing knowledge, namely the state of the press. I want a small private class, VoicePress, that records whether the button is still held, when recording started, and whether the press has been discarded. onPress creates one object per press and the callbacks capture it. The fragment keeps a reference in voicePress only so that onRelease can find it.

A few boolean fields on the fragment would be shorter, but they would be wrong in one important case. A user who reads the hint presses again immediately, and a late result from the tap could arrive during the second press. With shared flags the second press would have reset them, and the stale result would pass as valid. With one object per press, the listener checks the press that started it.

The hold time is measured from the moment just before startRecognize, not from the touch itself. Only the time with the microphone open says whether there was a chance to speak, and the permission step can take any amount of time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

For the limit I choose 300 ms, held in MIN_VOICE_HOLD_MS. It has to be longer than an ordinary tap and short enough not to reject a single spoken word. The comparison is strict, so a press of exactly 300 ms is kept. One loss is deliberate: somebody who taps and then speaks into the 800 ms tail gets a message today and gets the hint afterwards.

Take a tap where recording starts at 10000 ms and the release comes at 10120 ms. Under the present lines stopRecognize runs at about 10920 ms, so roughly 920 ms of sound is recognized for a 120 ms press. Under the new lines the difference is 120, which is below 300. The press is marked as discarded, stopRecognize is called immediately, and the hint appears.

Now take a real message that starts at 10000 ms and is released at 11500 ms. The difference is 1500, so releaseVoicePress goes to finishRecord and the stop comes at about 12300 ms, exactly as it does now. In the permission case the release finds recordingSince still null and returns without a toast. When the grant arrives, isHeld is false, so the callback shows the hint and calls neither startSpeak nor startRecognize.

A discarded press should be stopped directly and not through finishRecord. The hint invites an immediate second press, and a stop left pending for 800 ms could land in the middle of that second recording. The new path therefore calls stopRecognize this soon after startRecognize, which the present code does not normally do. Whether SpeechHelper copes well with such a quick stop still has to be checked on a device.

Stopping early may produce an empty result or an error, so the listener has to stay silent for a discarded press. onRecognized returns before it looks at the content, and onError skips its "action error" toast. Without the second check a user could see the hint and then an error for the same tap. The isDiscarded flag is set before stopRecognize is called, so a callback that arrives synchronously is silenced too.

A press that is refused with the "Generating answers for you" toast returns before any VoicePress is created. Its release normally finds voicePress null and does nothing further, whereas today it schedules a stop for a recording that never began. The finishSpeak call stays in onRelease ahead of this logic, so MainActivity is still told about every release. If an earlier press never received its release, its object is still in voicePress, and the next release ends that recording.

I leave finishRecord itself alone. It is public and takes no arguments, so other code can call it, and its delay is right for real messages. The existing comment in onRelease says that recognition always stops 800 ms after release, which will no longer hold, so it has to describe both outcomes. The comment above the permission request also needs the new condition that the button is still held.

Tests should pin down the boundary and the order of events. A release after 299 ms should show the hint and pass no text on, while one after 300 ms should still go through the delayed stop. A grant that arrives after the release should start nothing and show the hint once. A late result from a discarded tap should be ignored even when a second press is already recording, and the result of that second press should still be used.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -64,6 +65,15 @@
          */
         var switchShouldShowGuide = true
 
+        /**
+         * Shortest time in milliseconds, counted from the start of recording, that the voice button
+         * must stay pressed for its speech to be used.
+         */
+        private const val MIN_VOICE_HOLD_MS = 300L
+
+        /** Shown when the voice button is released too early to yield a message. */
+        private const val VOICE_HOLD_HINT = "Hold the button while you speak"
+
         /** MainActivity calls this when the user leaves the pastor tab. */
         fun setLeftTab(left: Boolean) {
             switchShouldShowGuide = left
@@ -198,13 +208,22 @@
                     ToastUtils.showToast("Generating answers for you")
                     return
                 }
+                val press = VoicePress()
+                voicePress = press
                 // Requests the RECORD_AUDIO permission that was registered in initLifeCycles.
-                // Recognition starts only when every requested permission is granted.
+                // Recognition starts only when every requested permission is granted and the
+                // button is still held at that moment.
                 permissionHelper.setShowRationale(true).request { isAllGranted, isAlways ->
-                    if (isAllGranted) {
+                    if (isAllGranted && !press.isHeld) {
+                        // The release came before the grant, for example because the user had to
+                        // answer the permission dialog. No further release would stop a recording
+                        // started now.
+                        ToastUtils.showToast(VOICE_HOLD_HINT)
+                    } else if (isAllGranted) {
                         if (requireActivity() is MainActivity) {
                             (requireActivity() as MainActivity).startSpeak()
                         }
+                        press.recordingSince = SystemClock.elapsedRealtime()
                         speechHelper.startRecognize(object : SpeechHelper.SpeechResultListener {
                             override fun onStart() {
 
@@ -215,10 +234,17 @@
                             }
 
                             override fun onError(error: Throwable) {
-                                ToastUtils.showToast("action error")
+                                if (!press.isDiscarded) {
+                                    ToastUtils.showToast("action error")
+                                }
                             }
 
                             override fun onRecognized(content: ArrayList<String>) {
+                                // The hint has already been shown for a discarded press, so its
+                                // result is dropped silently.
+                                if (press.isDiscarded) {
+                                    return
+                                }
 
                                 // Joins the recognized segments with no separator, so ["hi", "
                                 // there"] becomes "hi there". An empty list or an all-empty join
@@ -256,9 +282,9 @@
                 if (requireActivity() is MainActivity) {
                     (requireActivity() as MainActivity).finishSpeak()
                 }
-                // Recognition is stopped by finishRecord 800 ms after release, not at the moment
-                // of release.
-                finishRecord()
+                // Recognition is stopped by finishRecord 800 ms after release, or at the moment of
+                // release when the press was too short to be used.
+                releaseVoicePress()
             }
 
         })
@@ -449,6 +475,45 @@
         inputAnim!!.start()
     }
 
+    /**
+     * State of one press of the voice button. Each press has its own object, so a late recognition
+     * callback is judged by the press that started it and not by a newer one.
+     */
+    private class VoicePress {
+        /** False once the button has been released. */
+        var isHeld = true
+
+        /** The elapsedRealtime value when recording started, or null if it has not started. */
+        var recordingSince: Long? = null
+
+        /** True when the press was too short, so nothing it recorded may be used. */
+        var isDiscarded = false
+    }
+
+    /** The press whose release is still expected, or null when there is none. */
+    private var voicePress: VoicePress? = null
+
+    /**
+     * Ends the current voice press. A press that never started recording has nothing to stop. One
+     * shorter than MIN_VOICE_HOLD_MS is discarded with a hint, and any other is left to
+     * finishRecord.
+     */
+    private fun releaseVoicePress() {
+        val press = voicePress ?: return
+        voicePress = null
+        press.isHeld = false
+        val recordingSince = press.recordingSince ?: return
+        if (SystemClock.elapsedRealtime() - recordingSince < MIN_VOICE_HOLD_MS) {
+            // Marked before stopping, so callbacks caused by the stop are already ignored. The stop
+            // is immediate because a delayed one could cut off the user's next press.
+            press.isDiscarded = true
+            speechHelper.stopRecognize()
+            ToastUtils.showToast(VOICE_HOLD_HINT)
+        } else {
+            finishRecord()
+        }
+    }
+
     fun finishRecord() {
         // The delayed stop is tied to the lifecycle passed to HandlerComponent.
         HandlerComponent(lifecycle).postDelay(800) {
